When the QR code for checking a pension card is open, leaving the screen and coming back always shows the pension card again, because every return reloads the card and the reload always ends on the pension card side. The same happens after a rotation. Someone holding the phone out to be scanned has to find the QR button again each time.

The screen should come back on the side the user last opened, both after a return and after the system recreates it. A first opening still starts on the pension card, and the QR view keeps the pension card's height.

The fragment has two sides, the pension card in `root_view` and the QR card in `card_view_qr`, and two buttons that swap them. Which side is open exists only as the visibility of those two views. Nothing else in the swap listeners records the user's choice.

That choice is lost on every return. `onStart` sets both cards to GONE and asks a fresh presenter to load the card again. When the card arrives, `release()` sets `card_view_qr` to GONE and `root_view` to VISIBLE without any condition. So a user who opened the QR code, let the screen lock and unlocked it ends up on the pension card. A rotation gives the same result, because the new views go through the same two steps.

Hiding everything in `onStart` is right, and I want to keep it. The comment there says that nothing from a previous load should show while the new one runs, and that matters for a document that may have changed. Leaving the QR card visible through the reload would be simpler, but it would show an old code during the load. What is missing is a memory of the side, not a different reload.

I therefore keep a Boolean, `qrSideShown`, in the fragment. It starts as false, so a first opening still lands on the pension card. When the activity is only stopped and started, the same fragment instance survives and the field is enough. For a rotation or a process that the system ends and restores, the field also goes into the instance state through `onSaveInstanceState` and is read back in `onCreate`.

Deriving the value from the views at save time is tempting, but wrong. If the phone is rotated while the card is still loading, both cards are GONE, and a check of `card_view_qr` would save false even though the user had the QR code open. The field keeps its value during the load, so a second rotation in that window saves true again. I read it in `onCreate` because that runs once per fragment instance. Reading it whenever the view is created could let an older bundle overwrite a newer choice.

The harder part is the height. The posted block copies `cardPensionView?.height` into the layout params of the QR card, and that only works if `root_view` has been laid out. If `release()` simply opened the QR side straight away, `root_view` would stay GONE. On freshly inflated views it would never have been measured, its height would be 0, and the QR card would get a height of 0 as well. The user would see an empty screen instead of the code.

So the pension card has to take part in layout even when the QR side is coming back. Android's INVISIBLE does this: the view is measured and takes its space, but it is not drawn. When `qrSideShown` is true, `release()` sets `root_view` to INVISIBLE, the posted block copies the height, and only then does the swap happen. Using VISIBLE there would also give the right height, but the pension card could flash briefly before the QR card replaces it. The comment in the posted block says that `root_view` was made visible above, so it has to mention the invisible case too.

Take a rotation with the QR card open, and suppose the pension card measures 640 pixels high. Under the present lines, `release()` leaves `card_view_qr` GONE and `root_view` VISIBLE; the QR card receives the height 640 but stays hidden. Under the new lines, `onCreate` reads true, `root_view` becomes INVISIBLE, the posted block sets `lp.height` to 640, and then `root_view` goes to GONE and `card_view_qr` to VISIBLE. With the pension card open, the field is false and `root_view` becomes VISIBLE at once, exactly as today.

The swap now has three triggers: the QR button, the close button and the end of the posted block. I put it in one private function, `showSide`, which sets the field and both visibilities together, so the remembered side cannot drift from what is on screen. The buttons set the same visibilities as before. If the user taps the QR button before the posted block has run, the block merely repeats the same swap, which is harmless.

The QR bitmap needs no special care. The posted block runs on the main thread only after `release()` has returned, so by the time the QR card is opened again, the fresh code should already be set. When no card arrives, both cards stay hidden as the comment in `release()` says, and I leave `qrSideShown` alone. A load that fails once should not make the fragment forget the side for the next return.

One thing remains to be checked outside this class. Restoring after a rotation depends on the fragment manager recreating this fragment with its saved state. If the hosting activity creates a new fragment each time it is created, the bundle never arrives and the user gets the pension card, as now. A plain return to the app probably does not depend on that, since the instance stays alive.

A test with a stub presenter should open the QR side, move the fragment to stopped and back to started, and assert that `card_view_qr` is VISIBLE, `root_view` is GONE and the QR card's height is above 0. The same assertions should hold after the fragment is recreated, because that is where the height could become 0. Two more cases complete it: a first opening shows the pension card, and pressing close before leaving brings the pension card back.

@@ -3,7 +3,8 @@
  * card and the no-info title, attaches a QuaviNixAppealPresenter and asks it to load the card.
  * release() then reads presenter.card. It either shows the no-info title, or fills in the card
  * fields, builds the QR code and wires two buttons that swap between the card and the QR view.
- * After the swap buttons are used, only one of the two cards is visible at a time.
+ * After the swap buttons are used, only one of the two cards is visible at a time. The side opened
+ * last is remembered, so it comes back when the card is reloaded or the fragment is recreated.
  */
 package ua.gov.lanrodex.quavinix
 
@@ -28,6 +29,16 @@
 
   private var presenter: QuaviNixAppealPresenter? = null
 
+  // The side the user opened last: true for the QR card, false for the pension card. It is kept
+  // here and not read back from the views, because onStart hides both cards during a load.
+  private var qrSideShown = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without saved state this is a first opening, which starts on the pension card.
+    qrSideShown = savedInstanceState?.getBoolean(KEY_QR_SIDE_SHOWN, false) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -43,12 +54,18 @@
     // again.
     presenter = App.requireComponent().parserProvider.get()
     // Everything starts hidden, so nothing from a previous load shows while this one runs;
-    // release() decides what becomes visible.
+    // release() decides what becomes visible. qrSideShown is left as it is, so that release() can
+    // bring back the side that was open.
     requireView().findViewById<CardView>(ViewIds.root_view)?.visibility = View.GONE
     requireView().findViewById<CardView>(ViewIds.card_view_qr)?.visibility = View.GONE
     requireView().findViewById<TextView>(ViewIds.tv_non_info_title)?.visibility = View.GONE
     presenter?.view = this
     presenter?.loadCard()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_QR_SIDE_SHOWN, qrSideShown)
   }
 
   override fun release() {
@@ -60,8 +77,12 @@
       return
     }
 
+    // The QR card takes its height from the pension card, so the pension card must be laid out even
+    // when the QR side is coming back. INVISIBLE keeps it in the layout without drawing it, and the
+    // posted block below then finishes the swap.
     view?.findViewById<CardView>(ViewIds.card_view_qr)?.visibility = View.GONE
-    view?.findViewById<CardView>(ViewIds.root_view)?.visibility = View.VISIBLE
+    view?.findViewById<CardView>(ViewIds.root_view)?.visibility =
+      if (qrSideShown) View.INVISIBLE else View.VISIBLE
     // Malformed Base64 makes decode throw IllegalArgumentException; bytes that are not an image
     // make decodeByteArray return null, which leaves the photo empty.
     val imageByte = Base64.decode(card.foto_data, 0)
@@ -81,14 +102,18 @@
 
     // Give the QR card the same height as the pension card once it is laid out
     view?.findViewById<CardView>(ViewIds.card_view_qr)?.post {
-      // post runs after layout, when root_view, made visible above, has its measured height; a
-      // missing pension card view gives a height of 0.
+      // post runs after layout, when root_view, made visible or invisible above, has its measured
+      // height; a missing pension card view gives a height of 0.
       val cardQrvVew = requireView().findViewById<CardView>(ViewIds.card_view_qr)
       val lp = cardQrvVew.layoutParams
       val cardPensionView = requireView().findViewById<CardView>(ViewIds.root_view)
       lp.height = cardPensionView?.height ?: 0
       // Assigning layoutParams again is what makes the view apply the new height.
       requireView().findViewById<CardView>(ViewIds.card_view_qr)?.layoutParams = lp
+      // The height has been read, so the pension card may now leave the layout again.
+      if (qrSideShown) {
+        showSide(qr = true)
+      }
     }
 
     // The IS_TEST_SERVER preference chooses the host, and the card's id_pp is appended as the id
@@ -104,14 +129,26 @@
 
     // The QR button hides the pension card and shows the QR card in its place.
     view?.findViewById<Button>(ViewIds.btn_qr_code)?.setOnClickListener {
-      view?.findViewById<CardView>(ViewIds.root_view)?.visibility = View.GONE
-      view?.findViewById<CardView>(ViewIds.card_view_qr)?.visibility = View.VISIBLE
+      showSide(qr = true)
     }
 
     // Close reverses the QR button, showing the pension card again and hiding the QR card.
     view?.findViewById<Button>(ViewIds.btn_close)?.setOnClickListener {
-      view?.findViewById<CardView>(ViewIds.root_view)?.visibility = View.VISIBLE
-      view?.findViewById<CardView>(ViewIds.card_view_qr)?.visibility = View.GONE
+      showSide(qr = false)
     }
   }
+
+  // Shows one of the two cards, hides the other and remembers the choice for the next load.
+  private fun showSide(qr: Boolean) {
+    qrSideShown = qr
+    view?.findViewById<CardView>(ViewIds.root_view)?.visibility =
+      if (qr) View.GONE else View.VISIBLE
+    view?.findViewById<CardView>(ViewIds.card_view_qr)?.visibility =
+      if (qr) View.VISIBLE else View.GONE
+  }
+
+  companion object {
+    // Instance state key for qrSideShown.
+    private const val KEY_QR_SIDE_SHOWN = "qr_side_shown"
+  }
 }
